The chapter catalogue can only be shown whole: every chapter in the list gets a row, so finding one in a long book means scrolling. Let the owner set a titleQuery on the adapter so that only chapters whose title contains that text are shown, ignoring case and surrounding spaces, with the matching text in bold. Setting it should refresh the rows at once, and later changes to the chapters should respect it after the usual refresh. While it is set, positions, items and ids refer to the shown rows. With no query, the catalogue behaves as it does today.

The adapter maps rows to chapters one to one. getCount returns list.size, getItem and getItemId index straight into list, and getView picks its chapter with the same list[position]. There is no notion of a chapter that is loaded but not shown, so a reader who remembers a word from a title has nothing better than scrolling.

The owner could imitate a search today by removing chapters from list, since list is public and mutable. That makes list stop being the catalogue, though: the owner would have to keep a second full copy and put it back when the search ends, and any code that reads list in the meantime would see a shortened book. I prefer to keep list as the full set the owner fills and to let the adapter decide which part of it becomes rows.

So the adapter gets a titleQuery string, empty by default, and one private view of the data called shown. With an empty query shown is list itself, the very same object, so sizes and lookups go to the live list just as they do now. With a query it is a separate list of matching chapters. The three small overrides and the lookup in getView all go through shown. They have to move together, because a count taken from one list and a row taken from the other would show the wrong chapters.

The important question is when the matches are computed. Filtering on each getCount or getItem call would repeat the work for every row, and it would also let the count drift as the owner edits list, which a ListView does not accept unless it has been notified. I compute them in notifyDataSetChanged, before calling super. That is already the moment at which an owner announces that list has changed, so a chapter load that ends in a notify gets filtered with no extra call, and the count stays fixed between notifications while a query is active.

The setter of titleQuery trims the value and then calls notifyDataSetChanged itself. This departs from the file's opening comment, which says that changes to the owner's fields appear only after rows are rebound. For a flag that only alters how a row looks, that is reasonable. A query alters how many rows there are, and leaving the count changed without a notification would be a trap. I extend the comment so that the exception is stated where the general rule is.

The platform's Filterable is the obvious alternative. It filters on a worker thread and publishes later, which means reading an ArrayList that the owner may be filling on the main thread at that moment, plus a Filter subclass and result casting. A single pass of substring checks over chapter titles is cheap enough to do synchronously, and it keeps the state easy to follow: after the setter returns, the adapter already answers for the new query.

Take three chapters with ids 11, 12 and 13, titled "The Gate", "A Quiet Road" and "gateway". At present getCount gives 3 and position 1 is always "A Quiet Road" with id 12. With titleQuery set to " gate " the stored text becomes "gate", getCount gives 2, position 0 is "The Gate", and position 1 is "gateway" with id 13. Setting the query back to an empty string restores 3 rows and id 12 at position 1. A query of only spaces trims to empty, so it also shows everything.

That example shows the one thing an owner must respect: with a query set, a clicked position is no longer an index into list. Code that does list[position] in a click handler would open chapter 12 where the reader tapped chapter 13, whereas getItem gives the right one. BookIndexFragment creates the adapter with a context and an empty list, and that constructor is untouched. Whether its click handling uses getItem or list still has to be checked before a search box is wired up, but nothing changes for it until it sets a query.

Within a row I mark the matching text in bold. Colour would be the more common choice for a search hit, but the title colour already tells read chapters from unread ones, and a coloured span would override that signal. Every occurrence is marked, not just the first, using the same case-insensitive comparison as the filter, so a row that passes always has something bold in it. For "The Gate" the span covers characters 4 up to 8, and for "gateway" 0 up to 4. Since getView assigns the title text on every bind, a recycled row cannot keep bold from an earlier query.

Two edge cases remain. A query that matches nothing yields a count of 0, so an empty view attached to the list would appear; its wording probably speaks of a missing catalogue, which the owner may want to adjust. The filter also relies on the title being a non-null String, which it probably is, given that it is assigned directly to the row's text.

Tests should pin down that an empty query leaves count, items and ids equal to those of list, that the example above gives ids 11 and 13 for " gate ", and that adding a matching chapter to list during a query changes the count only after notifyDataSetChanged. One more should bind a row with a query, clear the query, rebind the same view and find no bold span left in the title.

@@ -1,12 +1,19 @@
 /*
  * Binds a list of chapters to list view rows, each showing the chapter title plus a lock or unlock
  * icon. The owner fills list, unlockedIds and readIds and sets isEditMode. getView reads these
- * only when a row is bound, so changes appear only after rows are rebound. Row views are reused
+ * only when a row is bound, so changes appear only after rows are rebound. Setting titleQuery is
+ * different: it narrows the rows to chapters whose title contains the text and refreshes them at
+ * once. While it is set, positions count the matching chapters only, so a position must be
+ * resolved with getItem and not by indexing into list. Row views are reused
  * through a Holder stored in each view's tag, which avoids repeated view lookups.
  */
 package app.framework.common.ui.bookdetail.index
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,23 @@
     var isEditMode = false
 
     /**
+     * Text that a chapter title must contain to be shown, ignoring case and surrounding spaces.
+     * Empty shows every chapter. Setting it refreshes the rows.
+     */
+    var titleQuery = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    // Chapters matching titleQuery as of the last notifyDataSetChanged; unused without a query.
+    private var matches: List<Chapter> = emptyList()
+
+    // The chapters behind the rows, in row order.
+    private val shown: List<Chapter>
+        get() = if (titleQuery.isEmpty()) list else matches
+
+    /**
      * Holds ids of vip chapters the user has unlocked, matched directly against the Int chapter
      * id.
      */
@@ -40,11 +64,24 @@
     var autoBuy = false
 
 
-    override fun getCount(): Int = list.size
+    override fun getCount(): Int = shown.size
 
-    override fun getItem(position: Int): Any = list[position]
+    override fun getItem(position: Int): Any = shown[position]
 
-    override fun getItemId(position: Int): Long = list[position].id.toLong()
+    override fun getItemId(position: Int): Long = shown[position].id.toLong()
+
+    /**
+     * Matches are picked anew here, so the row count never changes without a notification while a
+     * query is set.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (titleQuery.isEmpty()) {
+            emptyList()
+        } else {
+            list.filter { it.title.contains(titleQuery, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, reuseView: View?, parent: ViewGroup?): View {
         val ctx = context
@@ -54,10 +91,10 @@
         ).apply {
             tag = Holder(this)
         }
-        val data = list[position]
+        val data = shown[position]
         val holder = convertView.tag as Holder
 
-        holder.name.text = data.title
+        holder.name.text = markMatches(data.title)
         // Read chapters get the darker title colour and unread ones the lighter one.
         if (readIds.contains(data.id.toString())) {
             holder.name.setTextColor(ContextCompat.getColor(ctx, R.color.color_333333))
@@ -89,6 +126,22 @@
     }
 
     /**
+     * Sets every occurrence of titleQuery in bold. The colour is left alone because it already
+     * tells read chapters from unread ones.
+     */
+    private fun markMatches(title: String): CharSequence {
+        if (titleQuery.isEmpty()) return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(titleQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Every lookup uses !!, so the row layout must contain all three ids.
      */
     class Holder(view: View) {
